`CaptureLambda` can only be built from untyped captures and a bare case number. If a caller passes a capture of the wrong type, puts two in the wrong order or picks the wrong number, the code compiles and the object is created. The mistake only shows up as an exception when the lambda is invoked.

Please offer a typed way to create the lambda for each case handled here (1, 2 and 6), so that the compiler rejects captures that do not fit and callers need not know the number. The existing constructor, the case numbers and what each case does must stay as they are.

`CaptureLambda` is one class that does three different jobs, and `caseId` decides which. Each branch of the `when` starts by casting the captures to the types it needs: case 1 wants `captureI` to be a `bq.w1_2`, while cases 2 and 6 both want it to be a `List<*>`. The class itself declares `captureI` as `Any?`, so the signature says nothing about this. A caller has to open `invoke`, find the right branch and copy the order of its casts.

The consequence is that a mistake surfaces late. Suppose someone writes `CaptureLambda(stations, onTripClick, onDetailsClick, null, null, 1)`, where `stations` is a `List`. That compiles, and the object is created without complaint. Only when the lambda is invoked does `captureI as bq.w1_2` throw a `ClassCastException`, probably far from the line that built the object. Likewise, if the number is mistyped as 7, construction succeeds and `invoke` throws an `IllegalStateException` with the text "CaptureLambda: no case of kind 7".

What is missing is a place where the types of a case and its number are stated together. I want one factory function per case in a companion object: `forTrips` for case 1, `forTripList` for case 2 and `forStations` for case 6. Each declares its five parameters with the types that the branch casts to, and passes them to the constructor in the order the branch reads them, together with its own case number. With `forTrips`, the first example above no longer compiles, because a `List` is not a `bq.w1_2`. The mistyped number cannot occur through a factory at all, since no factory takes one.

I considered checking the captures in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when an existing faulty call throws. I also considered one subclass per case, with typed fields. That is a cleaner model, but the constructor is already called directly: `TicketScreensKt.kt` passes a tickets state, two callbacks, two day values and the literal 1. That call has to keep compiling and keep getting case 1, so the class, its public constructor and its numbering stay, and the factories sit on top of them.

The numbers 1, 2 and 6 would now stand both in the `when` and in the factories. If they drifted apart, a factory would select the wrong branch, which is exactly the kind of mistake I am trying to rule out. So I give each number a private constant and use it in both places. The values must not change, because the existing call passes its number as a literal, and I say so in a comment beside the constants. The `when` compares against the same integers as before, so its branches are selected as they are today.

Nullability deserves care, because it is part of what the branches accept. The two texts in `forTrips` and the two stations in `forStations` are nullable, as the branches allow null there. For example, `forStations(emptyList<Any>(), Locale.US, null, null, onStationClick)` is a legitimate call and builds the same object as the constructor does with those five values and 6. The `selectedState` of `forTripList` is non-null, because case 2 rejects null at that position. Making it nullable would let a failing call compile again.

The types do not catch everything. In `forTrips`, `onTripClick` and `onDetailsClick` are both `Function1<*, *>`, so swapping them still compiles, and the same holds for `fromStation` and `toStation` in `forStations`. The parameter names at least make named arguments possible. The star projections also leave list elements and callback arguments unchecked. I keep them because the branches cast to exactly these projections, and a narrower type would be a guess on my part about what the item builders accept.

The class comment should explain the choice: the constructor accepts anything and fails only in `invoke`, while the factories take typed captures and pick the case themselves. Moving the existing caller over to `forTrips` is a separate step. Whether its state and day values are already declared with matching types still has to be checked there.

A test should build one lambda through each factory and assert that every capture field holds the argument meant for it, in the constructor's order, and that `caseId` is 1, 2 and 6 respectively. It should include null texts and null stations. One more check should build an instance through the constructor with 7 and confirm that invoking it still throws the `IllegalStateException` with the same message.

@@ -12,6 +12,10 @@
 
 /**
  * Lambda that handles the capture case selected by [caseId].
+ *
+ * The constructor takes the captures untyped, so one that does not fit the case fails only in
+ * [invoke]. [forTrips], [forTripList] and [forStations] each take the captures of one case with
+ * their types and pick the case themselves.
  */
 class CaptureLambda(
     @JvmField val captureI: Any?,
@@ -31,7 +35,7 @@
         return when (caseId) {
             // Case 1 is the only branch shown that passes an item key, built by aj.r0_2 from
             // tripsState, and it passes 4 as the last argument where cases 2 and 6 pass 6.
-            1 -> {
+            TRIPS_CASE -> {
                 val tripsState = captureI as bq.w1_2
                 val onTripClick = captureX as Function1<*, *>
                 val onDetailsClick = captureY as Function1<*, *>
@@ -47,7 +51,7 @@
                 Unit
             }
             // Case 2 counts the captured list rather than tripsState.a, and passes no key.
-            2 -> {
+            TRIP_LIST_CASE -> {
                 val list = captureI as List<*>
                 val onTripClick = captureX as Function1<*, *>
                 val tripsState = captureY as bq.w1_2
@@ -62,7 +66,7 @@
             }
             // Case 6 has the same shape as case 2: the count comes from stations and no key is
             // passed.
-            6 -> {
+            STATIONS_CASE -> {
                 val stations = captureI as List<*>
                 val locale = captureX as Locale
                 // Both stations may be null without failing the cast.
@@ -79,4 +83,41 @@
             else -> throw IllegalStateException("CaptureLambda: no case of kind $caseId")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TRIPS_CASE = 1
+        private const val TRIP_LIST_CASE = 2
+        private const val STATIONS_CASE = 6
+
+        /** Creates the lambda for case 1, which counts the items of [tripsState]. */
+        fun forTrips(
+            tripsState: bq.w1_2,
+            onTripClick: Function1<*, *>,
+            onDetailsClick: Function1<*, *>,
+            firstText: String?,
+            secondText: String?
+        ): CaptureLambda =
+            CaptureLambda(tripsState, onTripClick, onDetailsClick, firstText, secondText, TRIPS_CASE)
+
+        /** Creates the lambda for case 2, which counts the items of [list]. */
+        fun forTripList(
+            list: List<*>,
+            onTripClick: Function1<*, *>,
+            tripsState: bq.w1_2,
+            onTripAdd: Function1<*, *>,
+            selectedState: b3.k1_2
+        ): CaptureLambda =
+            CaptureLambda(list, onTripClick, tripsState, onTripAdd, selectedState, TRIP_LIST_CASE)
+
+        /** Creates the lambda for case 6, which counts the items of [stations]. */
+        fun forStations(
+            stations: List<*>,
+            locale: Locale,
+            fromStation: BusStation?,
+            toStation: BusStation?,
+            onStationClick: Function1<*, *>
+        ): CaptureLambda =
+            CaptureLambda(stations, locale, fromStation, toStation, onStationClick, STATIONS_CASE)
+    }
 }
